The handlers for learning path, course, class and onboarding exam details each carry their own copy of the same response handling: store the exam, pick the exam or result screen from the submissions, or show a message for an error code. The handler for a bare exam id repeats the exam-or-result choice too. Any change to that rule must be made seven times, and a missed copy would make the screen depend on where the exam was opened. Keep each rule in one place, with no visible change, including the submit screen for exams without a transaction.

Six detail handlers in this presenter do exactly the same thing after view?.hideLoading(). They compare response.code() with ServiceResult.success, assign the body to mExam, look at mExam.progress.submit_list, and call either showExam or showExamResult. If the code falls in ServiceResult.error instead, they call showMessageRes with that code. I compare the six bodies statement by statement, and only their comments differ.

The six are the handlers for a learning path section with a course section, a learning path section, a course, a class, an onboard section with a course section, and an onboard section. The context matters for choosing the endpoint, but by the time a Response<Exam> arrives nothing in these bodies depends on the context any more. The duplication therefore carries no information. It only creates six chances to let one context drift away from the others.

handleExamDetail is the seventh place, and it is similar but not identical. When mExam.transaction is null it calls showExamSubmit, whatever submit_list holds. Only in its else branch does it make the same submit_list decision as the others. So it shares the inner rule but not the whole body, and any solution has to respect that difference.

This means there are two things to share, at two levels. The inner one is the choice between showExam and showExamResult, which all seven handlers need. The outer one is the full treatment of a response, which only six of them need. I give each level its own private function: showExamOrResult for the choice, and handleExamResponse for the range checks, the assignment to mExam and the error message. handleExamResponse calls showExamOrResult, and handleExamDetail calls showExamOrResult directly from its else branch.

Extracting only the inner choice would be the smaller step, but it would leave six copies of the success check, the non-null assertion and the error branch. Those copies are just as identical as the submit_list test, so stopping there would solve less than half of the problem. Going the other way, I could send handleExamDetail through the shared function as well and test the transaction there. That would be wrong, because a course or class exam with a null transaction goes to showExam or showExamResult today, and it would suddenly land on showExamSubmit.

A flag or a lambda parameter on handleExamResponse could cover the seventh case without that mistake. I decide against it, because one caller out of seven would need it and every reader of the other six would have to understand it. The transaction rule is easier to follow when it stays written out in handleExamDetail. The cost is that handleExamDetail keeps its own range checks, which I accept as long as it is the only handler with a different success path.

I keep the named handlers instead of pointing every subscription at the shared function. Each one becomes a call to hideLoading followed by handleExamResponse(response). This leaves the subscribe calls alone, and it keeps the layout in which each context has its own handler. If one context later needs its own rule, as the bare exam id already does, there is an obvious place to put it.

The call to hideLoading stays in each handler, ahead of the shared call. The order the view sees is then unchanged: loading is hidden first, and a screen or a message follows. It also matters for a code that lies in neither range. In that case handleExamResponse does nothing, and the loading state has still been cleared by the handler, just as it is now.

Take a course exam that comes back with code 200, assuming that 200 lies in ServiceResult.success, and with a submit_list of null. Under the present lines handleCourseExamDetail hides loading, sets mExam and calls showExam(mExam). Under the new lines it hides loading and calls handleExamResponse, which sets mExam and calls showExamOrResult, and that calls showExam(mExam). If submit_list holds one submission instead, both versions end in showExamResult(mExam).

Now take the bare exam id with the same success code, a null transaction and one submission in submit_list. Today handleExamDetail calls showExamSubmit, because the transaction test comes first. That test stays where it is, so the result is the same. With a transaction present and that one submission, the else branch now calls showExamOrResult, which reads the same list and calls showExamResult, as before.

The null handling also has to survive. A success code without a body throws at response.body()!! today, and the assertion moves into handleExamResponse unchanged, so the same exception is raised at the same point in the sequence. I do not soften it, because that would be a change of behaviour and not a refactoring. The submit_list test also keeps its form, a null check followed by isEmpty(). A shorter helper from the standard library exists, but it depends on the Kotlin version of the project, which I would have to check first.

showExamOrResult takes no argument and reads the mExam field. mExam is lateinit, so calling the function before a detail has loaded would throw. Both callers make the call only after a success code: handleExamResponse assigns mExam on the line just before, and handleExamDetail has already read mExam.transaction by then. Since the function is private, that precondition is easy to keep, and I state it in the function's comment.

The comments need some care too. Several handlers explain that their routing matches the other handlers, which no longer makes sense once there is only one body. The useful remarks are the ones about a missing body, about codes outside both ranges, about the raw code passed to the view, and about what an empty list means. I move those to the shared functions, where each is stated once. ExamDetailActivity calls the public load methods, and since only private functions are involved, their signatures are not affected.

A test should pin the routing per context, because that is what a later change could break. For each of the six contexts I would feed a success response with a null list, an empty list and a list with one submission, and expect showExam, showExam and showExamResult. An error-range code should give showMessageRes with the same code, and a code outside both ranges should give only hideLoading. For the bare exam id, one more case with a null transaction and a non-empty list should expect showExamSubmit, since that is the case a careless merge of all seven handlers would get wrong.

@@ -37,6 +37,35 @@
     private lateinit var mTransaction: Transaction
 
     /**
+     * Shared by the detail handlers that need no transaction check: a success code stores the exam
+     * and routes it, and an error-range code shows a message.
+     */
+    private fun handleExamResponse(response: Response<Exam>) {
+        // A code that falls in neither the success range nor the error range shows nothing new.
+        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+            // The non-null assertion assumes a success code always has a body; a null body throws
+            // here.
+            mExam = response.body()!!
+            showExamOrResult()
+        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
+            // The raw HTTP code is passed on, and the view decides which message to show for it.
+            view?.showMessageRes(response.code())
+        }
+    }
+
+    /**
+     * A null or empty submit_list opens the exam; a list with even one submission opens the result
+     * screen instead. mExam must already be set.
+     */
+    private fun showExamOrResult() {
+        if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
+            view?.showExam(mExam)
+        } else {
+            view?.showExamResult(mExam)
+        }
+    }
+
+    /**
      * PATH SECTION COURSE SECTION EXAM
      */
 
@@ -80,23 +109,7 @@
      */
     private fun handleLearningPathSectionCourseSectionExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // A code that falls in neither the success range nor the error range only hides loading,
-        // so the screen is left showing nothing new.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            // The non-null assertion assumes a success code always has a body; a null body throws
-            // here.
-            mExam = response.body()!!
-            // A null or empty submit_list opens the exam; a list with even one submission opens
-            // the result screen instead.
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            // The raw HTTP code is passed on, and the view decides which message to show for it.
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -150,18 +163,7 @@
      */
     private fun handleLearningPathSectionExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // Routing matches the other detail handlers: success decides between exam and result from
-        // submit_list, and error-range codes show a message.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            mExam = response.body()!!
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -205,18 +207,7 @@
      */
     private fun handleCourseExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // A success stores the body in mExam before routing, so later code in this class sees the
-        // latest exam.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            mExam = response.body()!!
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -259,18 +250,7 @@
      */
     private fun handleClassesExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // Same success and error ranges as the other handlers; codes outside both just hide
-        // loading.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            mExam = response.body()!!
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -316,18 +296,7 @@
      */
     private fun handleOnboardSectionCourseSectionExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // An empty or missing submit_list means nothing has been submitted yet, so the exam itself
-        // is shown.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            mExam = response.body()!!
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -371,17 +340,7 @@
      */
     private fun handleOnboardSectionExamDetail(response: Response<Exam>) {
         view?.hideLoading()
-        // Body handling matches the course and class handlers.
-        if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
-            mExam = response.body()!!
-            if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                view?.showExam(mExam)
-            } else {
-                view?.showExamResult(mExam)
-            }
-        } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            view?.showMessageRes(response.code())
-        }
+        handleExamResponse(response)
     }
 
     /**
@@ -421,11 +380,7 @@
             if (mExam.transaction == null) {
                 view?.showExamSubmit(mExam)
             } else {
-                if (mExam.progress.submit_list == null || mExam.progress.submit_list!!.isEmpty()) {
-                    view?.showExam(mExam)
-                } else {
-                    view?.showExamResult(mExam)
-                }
+                showExamOrResult()
             }
         } else if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             view?.showMessageRes(response.code())
